If the list screen is rebuilt while a tapped video is waiting to open, the tap is lost. The screen keeps the tapped video as a reference to a row's list plus an index into it, and neither survives a rotation or process recreation. Afterwards the waiting navigation quietly does nothing. The selection should survive the fragment being recreated and still open the right video. A stale index should never reach the player or throw. The rows should look and group exactly as they do today: five per row, with any leftover videos at the end not shown.

Today the screen remembers a tap in two fields. selectedIndex holds the position inside the row, and selectedGroup holds the row's list, fetched from videoGroupAdapter.getItem(position). After setting them the click handler calls requestNavigate. When onPendingNavigate fires, a posted runnable reads selectedGroup.get(selectedIndex) and starts SimplePlayer, then clears selectedGroup. selectedIndex is left behind. Neither value goes into a Bundle. If the fragment is recreated between the tap and the callback, the new instance starts with selectedGroup null and selectedIndex -1, and the null check skips navigation without any sign. That can happen after a rotation, or while the ad flow behind requestNavigate has another screen in front.

A list reference cannot go into a Bundle, and the adapter it came from is rebuilt anyway. So the selection needs a form that is plain data. The grouping makes this easy. groupVideos cuts the list into consecutive runs of five and drops the tail, so the video at row position p and in-row index s is always videos.get(p * 5 + s). I want to keep one int, pendingVideoIndex, as the video's position in the full list. It is -1 when nothing is waiting. I will save it in onSaveInstanceState and read it back in onViewStateRestored. Because that formula depends on the row size, I am putting the five into a GROUP_SIZE constant that both groupVideos and the click handler use. The two then cannot drift apart.

I thought about saving the pair (position, subPosition) and looking the row up in the adapter again after restore. That keeps two values in step instead of one, and it ties the saved state to the adapter's internal list. The flat index refers to the same videos field that groupVideos reads from. VideoModel.getVideos() probably returns the same fixed catalogue every time, so an index saved in one instance should point at the same video in the next. The bounds check covers the case where that does not hold.

groupVideos is worth rewriting while I am here. The current loop is hard to follow. num counts up to 4, the fifth add triggers the store, and an inner check for size below 5 can never be true, because num only passes 3 after five adds. The rewrite computes videos.size() / GROUP_SIZE full groups and copies each run with subList into a new ArrayList. The copy keeps every row independent of the source list, as the old per-group ArrayList did. The result is identical. Twelve videos give rows 0 to 4 and 5 to 9, and videos 10 and 11 are dropped. Four videos give no rows, and an empty list gives none. I am keeping the method comment's example and replacing its description of num with the p * GROUP_SIZE + s relationship, since that is what callers of the index now rely on.

The click handler becomes a single assignment followed by requestNavigate. I am adding one guard: a subPosition outside 0 to GROUP_SIZE - 1 is ignored. Such a value would otherwise point silently into a neighbouring row. Under the old code it would have thrown later inside the posted runnable. The adapter probably only ever reports 0 to 4, so this should never trigger in practice.

In onPendingNavigate the runnable takes the value into a local and resets pendingVideoIndex to -1 before doing anything else. Only then does it check that the index is at least 0 and below videos.size(), and start SimplePlayer with that video's title and url. Clearing first means a second callback with no new tap does nothing, which matches the old behaviour of nulling selectedGroup. The old comment saying selectedIndex keeps its last value becomes false and goes away. The header comment at the top also described storing both values, so I am rewording it to say the tap becomes a list position that is kept across recreation.

For the restore hook I use onViewStateRestored rather than onCreate. It runs after the view is built, so initView, probably called from the base class during view creation, has already set up the list. I only read the Bundle when it is non-null. When the view is rebuilt on the same instance with no saved state, the field simply keeps its value. onSaveInstanceState and onViewStateRestored both call super first, so anything AdFragment saves itself is untouched. One thing still has to be checked: whether AdFragment carries its own pending-navigation state across recreation and calls onPendingNavigate on the new instance. This change makes sure the fragment's half of the selection is there when it does. It does not call requestNavigate again on restore, because that would start the ad flow a second time.

Here is a worked example with twelve videos. The user taps the third video in the second row, so subPosition is 2 and position is 1. Under the present code, selectedIndex becomes 2 and selectedGroup becomes the list of videos 5 to 9, so a normal callback plays video 7. If the screen is rotated first, both fields are reset and nothing plays. Under the new code, pendingVideoIndex becomes 1 * 5 + 2 = 7. It is written under KEY_PENDING_VIDEO, read back as 7, and the runnable plays videos.get(7), the same video. A restored value of -1, or one at or beyond the list size, is dropped without a call to SimplePlayer.

Nothing outside the fragment sees a difference. The class name, the no-argument constructor used when the main screen builds its fragments, and the rv1 binding that the generated view binding and the screen test depend on all stay as they are. The removed fields were private. The adapter still receives the same list of five-item rows, so rows and their contents do not change.

A test should first pin down that twelve videos still produce two rows of five. It should then check that a tap at row 1, index 2 opens the title and url of videos.get(7). Finally it should recreate the activity between the tap and the callback and assert that the same video still opens. A second case should confirm that firing the pending callback twice after one tap starts the player only once.

@@ -1,10 +1,13 @@
 /*
  * Video screen that splits VideoModel.getVideos() into groups of five and shows each group as one
  * row of a vertical list. A tap inside a row reports the video's index in its group and the row
- * position. The handler stores both and calls requestNavigate, and onPendingNavigate then starts
+ * position. The handler turns both into the video's position in the full list, keeps it across
+ * recreation of the fragment and calls requestNavigate, and onPendingNavigate then starts
  * SimplePlayer with that video's title and url.
  */
 package cook.book.mthree.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,36 +26,30 @@
 public class ManyFrament extends AdFragment {
 
 
+    /** Number of videos shown in one row of the list. */
+    private static final int GROUP_SIZE = 5;
+    /** Bundle key under which the position of a video waiting to be played is kept. */
+    private static final String KEY_PENDING_VIDEO = "many_pending_video";
+
     private List<VideoModel> videos = VideoModel.getVideos();
     private ManyAdapter videoGroupAdapter;
-    private int selectedIndex = -1;
-    private List<VideoModel> selectedGroup;
+    /** Position in videos of the tapped video that is waiting to be played, or -1 if none. */
+    private int pendingVideoIndex = -1;
 
     @BindView(R.id.rv1)
     RecyclerView rv1;
 
     /**
-     * num counts items added since the last group was closed; when it reaches 4 the fifth item has
-     * just been added and the group is stored. Leftover items at the end are dropped: 12 videos
-     * give groups 0 to 4 and 5 to 9, and videos 10 and 11 are not shown.
+     * Videos are cut into consecutive groups of GROUP_SIZE, so the video at row position p and
+     * index s inside the row is videos.get(p * GROUP_SIZE + s). Leftover items at the end are
+     * dropped: 12 videos give groups 0 to 4 and 5 to 9, and videos 10 and 11 are not shown.
      */
     private List<List<VideoModel>> groupVideos(List<VideoModel> videos) {
         List<List<VideoModel>> videoGroups = new ArrayList<>();
-
-        List<VideoModel> videoGroup = new ArrayList<>();
-        int num = 0;
-        for (int i = 0; i < videos.size(); i++) {
-            videoGroup.add(videos.get(i));
-            if (num > 3) {
-                if (videoGroup.size() < 5) {
-                    return videoGroups;
-                }
-                videoGroups.add(videoGroup);
-                videoGroup = new ArrayList<>();
-                num = 0;
-            } else {
-                num++;
-            }
+        int fullGroups = videos.size() / GROUP_SIZE;
+        for (int group = 0; group < fullGroups; group++) {
+            int start = group * GROUP_SIZE;
+            videoGroups.add(new ArrayList<>(videos.subList(start, start + GROUP_SIZE)));
         }
         return videoGroups;
     }
@@ -67,9 +64,10 @@
         videoGroupAdapter = new ManyAdapter(groupVideos(videos), new ManyAdapter.OnSubItemClickListener() {
             @Override
             public void onItemClick(int subPosition, int position) {
-                selectedIndex = subPosition;
-
-                selectedGroup = videoGroupAdapter.getItem(position);
+                if (subPosition < 0 || subPosition >= GROUP_SIZE) {
+                    return;
+                }
+                pendingVideoIndex = position * GROUP_SIZE + subPosition;
                 requestNavigate();
             }
         });
@@ -81,16 +79,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIDEO, pendingVideoIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVideoIndex = savedInstanceState.getInt(KEY_PENDING_VIDEO, -1);
+        }
+    }
+
+    @Override
     protected void onPendingNavigate() {
         rv1.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedGroup != null) {
-                    SimplePlayer.start(mActivity, selectedGroup.get(selectedIndex).title, selectedGroup.get(selectedIndex).url);
+                int index = pendingVideoIndex;
+                // The selection is consumed here, so a later call with no new tap does nothing.
+                pendingVideoIndex = -1;
+                if (index >= 0 && index < videos.size()) {
+                    VideoModel video = videos.get(index);
+                    SimplePlayer.start(mActivity, video.title, video.url);
                 }
-                // Only selectedGroup is cleared; selectedIndex keeps its last value until the next
-                // tap overwrites it.
-                selectedGroup = null;
             }
         });
     }
